The symbol-list conversion only accepts the list as an Object[]. When the record carries the list as a java.util.List or another Collection, the conversion fails with a ClassCastException. Collections of maps should convert just as arrays do, with ordering and paging values unchanged.

fromMapList fetches the value under listName and casts it straight to Object[] inside the null test. Anything else stored there fails at the cast, even if it is an ordinary List of maps. The method then cannot be used with records whose adapter or caller builds the list as a Collection, which is common in Java code. RbrSymbolBean passes a MappedRecord into fromMapList with "RbrSymbolList". The types such a record holds probably depend on the adapter, so relying on arrays only is fragile.

I want to normalise the value once, before the existing logic. If it is a Collection, I turn it into an Object[] with toArray(). Otherwise I keep the current cast. The rest of the method stays as it is: the loop over array, the getObj call per element, the empty-array fallback and the reading of "Index" and "TotalCount". I considered handling Collection with a second loop, but that would duplicate the element conversion. toArray() keeps the collection's iteration order, which for a List is its index order, so results match the array case.

For edge cases, a missing entry still gives null, and instanceof is false for null. The cast of null succeeds, so the empty-array branch still applies. A value that is neither an array nor a Collection still throws ClassCastException, as today. Null elements inside a collection still become null entries, because getObj returns null for a null map. The header comment says fromMapList turns an Object[] of maps into a list, so it needs updating to mention collections. Collection needs an import next to HashMap. A test should pin down that a List and an Object[] with the same maps produce equal key data in the same order, and that a missing list still yields an empty array.

Take {"RbrSymbolList": ArrayList[mapA, mapB], "Index": 0, "TotalCount": 2}. Today it throws ClassCastException at the cast. Afterwards it yields two RbrSymbolObjectData entries built from mapA and mapB, with start 0 and total 2. The same content stored as new Object[]{mapA, mapB} gives that result both before and after.

@@ -2,13 +2,14 @@
  * Converts symbol objects and filters to and from nested maps stored under an object name, which
  * defaults to "RbrSymbolObject". Both toMap forms place the object's or filter's map under that
  * name, merging into any map already stored there. Key fields are handled by
- * RbrSymbolObjectKeyHelper under "Key". fromMapList turns an Object[] of maps into a list, along
- * with the paging values "Index" and "TotalCount".
+ * RbrSymbolObjectKeyHelper under "Key". fromMapList turns an Object[] or a java.util.Collection
+ * of maps into a list, along with the paging values "Index" and "TotalCount".
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,8 +112,14 @@
             listName = "RbrSymbolObjectList";
         
 		// If the list is missing, an empty array is used instead of null; a null element becomes a
-		// null entry.
-		if((array = (Object[])m.get(listName)) != null) 
+		// null entry. A java.util.Collection is read in its iteration order, like an Object[].
+		Object value = m.get(listName);
+		if(value instanceof Collection)
+			array = ((Collection)value).toArray();
+		else
+			array = (Object[])value;
+
+		if(array != null) 
 		{
 			objs = new RbrSymbolObjectData[array.length];
 			for(int i = 0; i < array.length; i++)
